AgentInteractionTonePlay only moves on to the next task when the player reports that the tone has ended or failed. If playback hangs without reporting either, for example because the audio output stops consuming data, the callback passed to the constructor never runs. The agent flow then waits forever, and the player is never released. A tone that stops making progress should be given up after a few seconds: release the player and run the callback exactly once, as after a failure. A tone that is still playing must not be cut short, however long it is.

Today play sets the media item, calls prepare and sets playWhenReady to true, and its work ends there. Everything after that depends on the player. The comment in play says that the end is reported through onPlaybackStateChanged, and goOnNextTask is described as the shared exit for end, error and already-released cases. All three need something to happen: a listener event, or another call to play.

The gap is the case in which nothing happens. If preparation never finishes, or the audio output accepts the stream and then stops consuming it, the player stays in a buffering or ready state. No end or error arrives from this code's point of view, so goOnNextTask is not reached, onNextTaskCallback is not invoked and mPlayer is not released. ToneAgentTask builds the player with a trailing lambda and calls play on it, so whatever that lambda continues with probably never starts. Some library versions may detect certain stuck states themselves, but nothing here bounds the wait.

The simplest remedy is a fixed limit on the whole playback, started in play. I decide against it because the limit has to be longer than the tone, and the length of R.raw.interaction appears nowhere in this code. A limit that suits today's sound would silently cut off a longer replacement. What separates a hung tone from a long one is progress, so I watch currentPosition and give up only when it stays unchanged for a set time. A healthy tone of any length keeps resetting that count.

The check is a coroutine in the existing mScope on Dispatchers.Main.immediate, the same dispatcher play uses. The player is built for the main looper, so its position has to be read there. The coroutine reads the position every 500 ms, and 5000 ms without a change counts as a stall. I choose 5000 ms so that a slow audio start on a weak device is not mistaken for a hang, while the user still does not wait long. The stalled time is summed per check and not taken from a clock. If the main thread is blocked for a while, that pause therefore counts as one interval at most, and the player gets a fair chance to show progress afterwards.

Take a player that hangs at position 0. Under the present lines the callback never runs. Under the new lines, ten checks in a row read 0, the stalled time reaches 5000, and goOnNextTask runs about five seconds after play. Now take a tone that freezes at 320 ms. The first check, at about 500 ms, reads 320 instead of 0 and resets the count. The next ten checks all read 320, so the tone is given up at about 5500 ms. A healthy tone of twelve seconds shows a new position at every check and is never interrupted.

The stall path goes through goOnNextTask, because a hung tone should have the same outcome as a failed one. That function also has to stop the watch, otherwise a tone that ends normally would leave a coroutine polling a released player. When the watch itself calls goOnNextTask, it cancels its own job. That is harmless, because cancellation only takes effect at a suspension point, and the rest of the function, including the callback, does not suspend.

There is one trap in releasing a hung player. If the playback thread does not shut down in time, release itself reports a timeout to the listeners through onPlayerError, before the player counts as released. The instance is registered as a listener, so this would enter goOnNextTask a second time from inside the first call, and the isReleased check would not stop it. The callback would then run twice. A hang is exactly when such a timeout is likely, so I remove the listener before calling release. The exit has already been chosen at that point, and no later event from the player is of interest.

A second play while the tone is still sounding sets the media item again, as it does now. The watch must not be doubled in that case, so starting it first cancels the previous one and begins counting afresh. A play after a stall finds the player released and only invokes the callback again, just as it does after a normal end.

The constructor and play keep their signatures, so the caller compiles as before. What it can notice is that its lambda now also runs after a stall, on the main thread, where previously it did not run at all. The comments at the top of the class file and on goOnNextTask list the ways out, so both need to include the stall.

A test should use a player whose position is under control together with virtual time. It should pin down that a frozen position leads to one release and one callback, that a steadily moving position outlasts 5000 ms without either, and that a normal end stops the watch so no second callback follows. A release that reports a timeout should also still produce a single callback.

@@ -1,7 +1,8 @@
 /*
  * Plays the bundled interaction tone once through ExoPlayer, then hands control to an optional
  * callback. play moves setup onto the main thread, and when playback ends or fails the listener
- * releases the player and invokes the callback. After that the instance is spent: a later play
+ * releases the player and invokes the callback. A tone whose position stops advancing is given up
+ * after a few seconds and continues the same way. After that the instance is spent: a later play
  * skips the sound and only invokes the callback again.
  */
 package com.ximalaya.ting.app.agent
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @OptIn(UnstableApi::class)
@@ -32,13 +34,27 @@
     }
     private val mJob = Job()
     private val mScope = CoroutineScope(mJob)
+    // Watches the running tone; only touched on the main thread.
+    private var mStallWatchJob: Job? = null
+
+    companion object {
+        // How often the playback position is compared with the previous one.
+        private const val STALL_CHECK_INTERVAL_MS = 500L
+        // How long the position may stay unchanged before the tone is given up.
+        private const val STALL_TIMEOUT_MS = 5000L
+    }
 
     /**
-     * Shared exit for end, error and already-released cases; the isReleased check keeps repeated
-     * calls from releasing twice.
+     * Shared exit for end, error, stall and already-released cases; the isReleased check keeps
+     * repeated calls from releasing twice.
      */
     private fun goOnNextTask(){
+        mStallWatchJob?.cancel()
+        mStallWatchJob = null
         if(!isReleased()){
+            // Releasing a hung player can itself report a timeout through onPlayerError, which
+            // would lead back here and invoke the callback twice.
+            mPlayer.removeListener(this)
             mPlayer.release()
         }
         onNextTaskCallback?.invoke()
@@ -84,8 +100,33 @@
             )
             mPlayer.prepare()
             // Playback starts once preparation finishes; the end is reported through
-            // onPlaybackStateChanged.
+            // onPlaybackStateChanged, a hang is noticed by watchForStall.
             mPlayer.playWhenReady = true
+            watchForStall()
+        }
+    }
+
+    /**
+     * Continues to the next task when the position has not moved for STALL_TIMEOUT_MS, which also
+     * covers a preparation that never finishes. A tone that keeps advancing is never cut short.
+     */
+    private fun watchForStall(){
+        mStallWatchJob?.cancel()
+        mStallWatchJob = mScope.launch(Dispatchers.Main.immediate) {
+            var lastPosition = mPlayer.currentPosition
+            var stalledMs = 0L
+            while(stalledMs < STALL_TIMEOUT_MS){
+                delay(STALL_CHECK_INTERVAL_MS)
+                val position = mPlayer.currentPosition
+                if(position != lastPosition){
+                    lastPosition = position
+                    stalledMs = 0L
+                }else{
+                    stalledMs += STALL_CHECK_INTERVAL_MS
+                }
+            }
+            Log.d("AgentInteractionTonePlay", "play stalled ")
+            goOnNextTask()
         }
     }
 }
